Saving a valid resource project clears the valid flag of the current valid project in the same storage before the new row is written. If that insert fails, the storage is left with no valid project at all. A failed save should keep the previous valid project.

When `saveRexProj` gets a project whose `isValid()` is true, it calls `invalidateRexProj` straight away. That sets `IS_VALID` to 0 on every row in the same storage where it is 1, and only afterwards is the row inserted or updated. `SQLiteDatabase.insert` returns -1 on failure, and the method already allows for that: `rexProjId` stays -1. But by then the old valid row has lost its flag. `findValidBySdCard` is what the controller and downloader use to pick the active project, and it then returns null for that storage.

Example: the SD storage holds project "A", valid, with id 3. Saving "B" as valid with `usingSd` true clears A first. If the insert of B returns -1, no row on SD has `is_valid = 1`. A transaction around the invalidation and the write would also fix this. I prefer a simpler fix that stays local: reorder the steps. The row is written first, and the other rows are invalidated only when `rexProjId != -1`. For that to work, the invalidation must spare the row just written, which now already carries `IS_VALID = 1`. So `invalidateRexProj` takes the id to keep and adds `_ID != ?` to its selection. It is private, so no caller outside the class is affected.

With the new order, a failed insert of B leaves A valid, and `rexProj.getId()` still ends up as -1 as before. A successful insert of B with id 4 sets B valid, then clears A because 3 differs from 4. Re-saving A itself as valid takes the update path. The id comes from the earlier query (3), and the invalidation clears every other valid SD row while A keeps its flag. Rows in the other storage are untouched, as before, because the selection still filters on `USING_SD`. The cache clearing through `WebBridge` still runs after every save.

A test should cover three cases. A failed insert keeps the previous valid row. A successful save leaves exactly one valid row per storage. Re-saving the already valid project keeps it valid.

@@ -59,11 +59,6 @@
 		Cursor cursor = db.query(DB_TABLE_NAME, new String[] { Columns._ID },
 				UNIQUE_SELECTION, new String[] { rexProj.getRexProjNbr(),
 						rexProj.isUsingSd() ? "1" : "0" }, null, null, null);
-		// A valid project first clears the valid flag on every valid row in the same storage. The
-		// write below then leaves this row as the valid one there.
-		if (rexProj.isValid()) {
-			invalidateRexProj(rexProj);
-		}
 		ContentValues values = new ContentValues(4);
 		values.put(Columns.REX_PROJ_NBR, rexProj.getRexProjNbr());
 		// Booleans are stored as 1 or 0. This matches the "1"/"0" selection arguments and the == 1
@@ -86,6 +81,11 @@
 			rexProjId = cursor.getLong(cursor.getColumnIndex(Columns._ID));
 		}
 		rexProj.setId(rexProjId);
+		// Only after a successful write does a valid project clear the valid flag on the other
+		// valid rows in the same storage, so a failed insert keeps the previous valid project.
+		if (rexProjId != -1 && rexProj.isValid()) {
+			invalidateRexProj(rexProj, rexProjId);
+		}
 		closeCursor(cursor);
 		// Runs after every save, including a failed insert.
 		WebBridge.toClearWebviewRAMCacheOnce();
@@ -202,14 +202,17 @@
 	 *
 	 * @param rexProj
 	 *            资源项目
-	 */
-	private int invalidateRexProj(RexProj rexProj) {
+	 * @param keepId
+	 *            保持有效的记录 id
+	 */
+	private int invalidateRexProj(RexProj rexProj, long keepId) {
 		SQLiteDatabase db = this.getWritableDb();
 		ContentValues values = new ContentValues();
 		values.put(Columns.IS_VALID, 0);
 		int count = db.update(DB_TABLE_NAME, values, Columns.IS_VALID
-				+ " = ? and " + Columns.USING_SD + " = ? ", new String[] {
-				"1", rexProj.isUsingSd() ? "1" : "0" });
+				+ " = ? and " + Columns.USING_SD + " = ? and " + Columns._ID
+				+ " != ? ", new String[] { "1",
+				rexProj.isUsingSd() ? "1" : "0", String.valueOf(keepId) });
 		return count;
 	}
 
